Simplify how the rename dialog for signature profiles passes its data to the background work. Today the application context, profile id and typed name are captured in the dialog, then spelled out again as constructor parameters, assignments and fields of StoreTask, which only holds them for two short methods. The argument key for the profile id is also typed out separately where it is written and where it is read, so a typo in one would go unnoticed. State each of these once. Renaming, copying, error display and list refresh must behave as they do now, and the key's value must not change.

The work behind the OK button is small: load the profile, set its name, pass it to store, then either show an error or refresh the list. The amount of code carrying the inputs to that work is out of proportion. The click listener has context, profileId and the typed text at hand, gives them to the StoreTask constructor, and the constructor copies them into three final fields with the same names. Anyone adding or dropping a value has to touch the call, the parameter list, the assignment and the field.

StoreTask has no state of its own beyond those copies. None of the fields is reassigned, and the only code that reads them is the bodies of doInBackground and onRequestFinished. A named class with a constructor pays off when several places build it or when it keeps something between calls. Neither is true of how this fragment uses it, so the class is mostly a hand-written version of what Java already does when an anonymous class captures final variables.

The second repetition is the string SIG_PROFILE_ID. withProfile puts the id into the bundle under that literal, and onCreateDialog reads it back under another copy of the same literal. If the two ever drift apart, the compiler says nothing: getLong falls back to 0 for a missing key, and the dialog then asks for profile 0 instead of the one the user picked. One constant used at both ends turns a misspelling into a compile error.

So I introduce PROFILE_ID_ARG for the key, and a private method storeName that takes the context, the id and the name as final parameters and runs an anonymous BackgroundTask. The bodies of the two task methods keep their statements in the same order; only the place their values come from changes. The listener then says what it does, storeName with the typed text, rather than constructing a carrier and executing it.

I consider putting the anonymous task straight into the click listener, which would avoid the extra method. That nests one anonymous class inside another inside a builder chain, and the two task methods would sit far to the right in the middle of building a dialog. A separate method keeps the dialog code readable. I also consider letting the task fetch the id and context from the fragment when it runs, but getActivity can return null once the fragment is detached, and the result arrives after the dialog has closed. Passing the application context along, as happens now, avoids that trap.

The point I have to protect is the override of store. SignatureProfileCopyFragment extends this fragment and supplies its own store, and that only works because the task calls store on the fragment that created it. An anonymous class made in an instance method has the same link to its enclosing instance as the non-static inner class does, so the call still dispatches to the subclass. Making storeName private does no harm: it is only called from this class, and the dispatch happens at store, which stays overridable with the same signature. The comment explaining this moves to the new method, because it is the least obvious part of the design.

Take a rename of profile 7 to "Work". Today the listener builds StoreTask with the context, 7 and "Work"; the fields hold those values, doInBackground loads profile 7, sets its name to "Work" and calls store with 7 and the profile, which reaches setSignatureProfile. With storeName, the parameters hold the context, 7 and "Work", and the anonymous task performs the same load, assignment and store call with the same arguments. If the user copies profile 7 instead, the same sequence ends in the copy fragment's store, before and after.

The failure path is equally direct. If store throws a duplicate-name error, onRequestFinished receives a non-null Throwable and calls Utils.showError with the application context, so the message for that case is chosen exactly where it is chosen now. With a null error, SignatureProfilesListFragment.refreshAll runs. I keep the if and else as they are, along with the comment about DuplicateSignatureProfile, since that is easy to forget when someone touches the error handling.

Timing matters too. The text has to be read when OK is pressed, on the thread delivering the click, and not later from the background. Because name.getText().toString() is still evaluated as an argument in onClick, storeName receives a plain String and the task never touches the widget. The text is also still stored as typed; adding a check here would be a different piece of work.

The value behind the constant must remain SIG_PROFILE_ID. Fragment arguments can be saved and restored by the system, so a new value could leave a restored dialog without its id. SignatureProfileDeleteFragment also gets its arguments through withProfile and probably reads them with its own literal, which keeps working only while the value is unchanged. I make the constant package-private, like withProfile, so that dialog can adopt it later.

Two things need attention besides the code. The comment at the top of the file describes StoreTask as the thing that reloads the profile, so it has to name storeName instead. And StoreTask is package-private, so other code in the package could in principle construct it; the top comment says subclasses change only store, which makes that unlikely, but a search of the package, tests included, still has to confirm it.

A test should pin the behaviour rather than the structure. The most useful one presses OK in a copy fragment and checks that its own store receives the original id and a profile carrying the typed name, since that guards the dispatch. A second does the same for a plain rename and checks that the profile is overwritten under its id. A third builds a fragment through withProfile and reads the id back under SIG_PROFILE_ID, which fixes the key's value for every dialog relying on it.

@@ -1,6 +1,6 @@
 /*
  * Lets the user rename a signature profile. The dialog loads the current name from the profiles
- * database, and OK hands the typed text to StoreTask. StoreTask reloads the profile in the
+ * database, and OK hands the typed text to storeName. storeName reloads the profile in the
  * background, sets the name and passes the profile to store. Subclasses change only store, so the
  * copy fragment adds a new profile with that name instead of overwriting the old one. The profile
  * id travels in the fragment arguments written by withProfile.
@@ -25,6 +25,9 @@
  */
 public class SignatureProfileRenameFragment extends DialogFragment
 {
+    /** Key of the profile id in the fragment arguments. */
+    static final String PROFILE_ID_ARG = "SIG_PROFILE_ID";
+
     public static SignatureProfileRenameFragment newInstance(long profileId)
     {
         return withProfile(new SignatureProfileRenameFragment(), profileId);
@@ -37,7 +40,7 @@
     static <T extends DialogFragment> T withProfile(T fragment, long profileId)
     {
         Bundle args = new Bundle();
-        args.putLong("SIG_PROFILE_ID", profileId);
+        args.putLong(PROFILE_ID_ARG, profileId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,7 +48,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        final long profileId = getArguments().getLong("SIG_PROFILE_ID");
+        final long profileId = getArguments().getLong(PROFILE_ID_ARG);
         final Context context = getActivity().getApplicationContext();
         final EditText name = new EditText(getActivity());
         name.setSingleLine(true);
@@ -68,7 +71,7 @@
                     {
                         // The text is read when OK is pressed and stored as typed; no check is
                         // made here, even for an empty name.
-                        BackgroundTasks.execute(new StoreTask(context, profileId, name.getText().toString()));
+                        storeName(context, profileId, name.getText().toString());
                     }
                 }).create();
     }
@@ -80,42 +83,34 @@
     }
 
     /**
-     * Not static, so the task calls store on the fragment that made it, and reaches that
-     * fragment's override.
+     * Stores the profile under the given name in the background. The task calls store on this
+     * fragment, and so reaches a subclass's override.
      */
-    final class StoreTask extends BackgroundTasks.BackgroundTask
+    private void storeName(final Context context, final long profileId, final String name)
     {
-        final Context context;
-        final long profileId;
-        final String name;
+        BackgroundTasks.execute(new BackgroundTasks.BackgroundTask()
+        {
+            @Override
+            public void doInBackground() throws Exception
+            {
+                PDFPersistenceMgr mgr = new PDFPersistenceMgr(context);
+                // The profile is fetched again rather than reused from the dialog, and only its
+                // name is replaced.
+                SignatureProfile profile = mgr.getSignatureProfile(profileId);
+                profile.name = name;
+                store(mgr, profileId, profile);
+            }
 
-        StoreTask(Context context, long profileId, String name)
-        {
-            this.context = context;
-            this.profileId = profileId;
-            this.name = name;
-        }
-
-        @Override
-        public void doInBackground() throws Exception
-        {
-            PDFPersistenceMgr mgr = new PDFPersistenceMgr(context);
-            // The profile is fetched again rather than reused from the dialog, and only its name
-            // is replaced.
-            SignatureProfile profile = mgr.getSignatureProfile(profileId);
-            profile.name = name;
-            store(mgr, profileId, profile);
-        }
-
-        @Override
-        public void onRequestFinished(Throwable error)
-        {
-            // Errors go through Utils.showError, which gives DuplicateSignatureProfile its own
-            // message.
-            if (error != null)
-                Utils.showError(context, error);
-            else
-                SignatureProfilesListFragment.refreshAll();
-        }
+            @Override
+            public void onRequestFinished(Throwable error)
+            {
+                // Errors go through Utils.showError, which gives DuplicateSignatureProfile its own
+                // message.
+                if (error != null)
+                    Utils.showError(context, error);
+                else
+                    SignatureProfilesListFragment.refreshAll();
+            }
+        });
     }
 }
